The growth value screen only ever shows the newest 20 records. A member with a longer history sees the list stop there, with no way to reach the older entries, so the records on screen may not account for the score in the header. Scrolling to the end of the list should bring in the following records below the ones already shown, 20 at a time, until the history runs out. A member with fewer than 20 records should notice no difference, and the screen should not fire several requests for the same stretch of history.

The screen puts the growth value in a header above a list of growth records, so a member naturally expects the list to explain the number. Today `initData` sends one request with `pageNum` 1 and `pageSize` 20, and the comment beside it says outright that no further pages are loaded. `setYxgjScoreDetailList` then hands any non-null list that arrives straight to the adapter. Both profile adapters that open this screen pass the user's score, so the header covers the whole total while the list can cover only part of it.

The request already carries a page number and a page size, so the missing piece is on this side: something has to ask for page 2 and onwards. I could raise `pageSize` to a large number instead, but that only moves the cut-off and makes every visit pay for a long history that most members never scroll through. Asking for the next page when the end of the list is reached keeps the first request exactly as it is.

For the trigger I use a scroll listener on the `RecyclerView` that checks `canScrollVertically(1)`. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, which helps on a tall screen: if 20 rows do not fill it, the member could never scroll, yet the next page is still fetched. This assumes the list scrolls by itself. If the shared layout wrapped it in another scrolling view, the pages would follow one another without waiting for the member, so that is worth checking in the layout.

Scroll callbacks come in bursts, so a guard is needed. One flag, `canLoadMore`, is enough: it starts false, goes false again whenever a request is sent, and becomes true only when a full page has arrived. That covers the empty list before the first answer, the time while a request is running, and the end of the history, without separate loading and finished states that could disagree.

The answer can no longer go to the adapter alone, because `setDataList` is handed the complete set of rows today and most likely replaces what it holds. Passing page 2 by itself would then make the first 20 rows vanish. I therefore collect the records in the activity and give the adapter the whole list each time. It gets a copy, because I do not want the result to depend on whether the adapter keeps the list it receives or copies it. When the answer belongs to page 1 the collected rows are cleared first, so running `initData` again starts afresh and does not double the rows.

Take a member with 45 records. Under the present lines there is one request, for page 1, and 20 rows, however far the member scrolls. Under the new lines page 1 gives 20 rows and sets the flag, reaching the end asks for page 2 and gives 40, and reaching it again asks for page 3, which brings 5 and gives 45. Since 5 is less than `PAGE_SIZE`, the flag stays false and nothing more is requested. A member with 12 records gets one request and 12 rows, as today.

The exact multiple is the awkward case. With 40 records the second page is full, so a third request goes out, and an empty answer adds nothing and ends the paging. This relies on the server answering an out-of-range page with an empty or null list. A server that repeats its last page instead would produce duplicates, so that behaviour still has to be checked.

A null answer keeps the rows already shown, as it does now, and also ends the paging, because only a full page reopens the flag. A failed request that never reaches this callback has the same effect: the rows stay, and the member has to reopen the screen to go further. I accept that, since retrying on every touch of the list end would bring the loading dialog up again and again. Each further page shows that dialog just as the first one does.

A test should pin the first request at page 1 with size 20, then feed a full page and check that reaching the end asks for page 2 exactly once, even when several scroll events arrive before the answer. It should also check that the second answer is appended below the first, and that a short, empty or null answer leads to no further request. The comment that describes the single page becomes false, so it changes along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the growth value passed in as a header above a list of growth records. The score arrives
  * as a string extra and is only shown, never parsed. initView sets up the header, presenter and
  * adapter that initData and setYxgjScoreDetailList then use, so it must run first. The presenter
- * answers through setYxgjScoreDetailList.
+ * answers through setYxgjScoreDetailList, one page at a time; reaching the end of the list asks
+ * for the next page.
  */
 package com.quaranex.yrystore.activity;
 
@@ -23,6 +24,7 @@
 import com.quaranex.yrystore.presenter.YxwyGrowthValueDetailPresenter;
 import com.quaranex.yrystore.utils.ToUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,14 @@
  */
 public class YxwyFaceValueDetailActivity extends BaseTitleActivity<YxwyGrowthValueDetailPresenter>
         implements MyGrowthValueDetailContract.YxwyGrowthValueDetailBaseView {
+    private static final int PAGE_SIZE = 20;
+
     private YxwyGrowthValueDetailAdapter adapter;
+    // The records of all pages received so far, in the order they are shown.
+    private final List<YxwyGrowthDetailBean> recordList = new ArrayList<>();
+    private int pageNum = 1;
+    // True only when the last answer was a full page and no request has been sent since.
+    private boolean canLoadMore = false;
 
     public static void startActivity(Context context, String score) {
         ToUtils.startActivity(context, new Intent(context, YxwyFaceValueDetailActivity.class).putExtra("score", score));
@@ -58,24 +67,49 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new YxwyGrowthValueDetailAdapter();
         rvList.setAdapter(adapter);
+        // Also called after a layout, so a page too short to fill the screen is followed by the next.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    pageNum++;
+                    loadGrowthPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        pageNum = 1;
+        loadGrowthPage();
+    }
+
+    /**
+     * Asks for the records of page pageNum. No other page is asked for until a full one arrives.
+     */
+    private void loadGrowthPage() {
+        canLoadMore = false;
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of 20 records is ever asked for; no further pages are loaded here.
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         showLoadingDialog();
         mPresenter.getYxgjScoreDetailList(params);
     }
 
     @Override
     public void setYxgjScoreDetailList(List<YxwyGrowthDetailBean> data) {
-        // A null answer keeps the rows already shown.
+        // A null answer keeps the rows already shown and ends the paging.
         if (data != null) {
-            adapter.setDataList(data);
+            if (pageNum == 1) {
+                recordList.clear();
+            }
+            recordList.addAll(data);
+            // A page that is not full is the last one.
+            canLoadMore = data.size() >= PAGE_SIZE;
+            // The adapter gets a copy, so it never shares the list that later pages extend.
+            adapter.setDataList(new ArrayList<>(recordList));
         }
     }
 }
